A mimic can only hold one flat list of items today. Screens made of several sections, such as a plant with separate pump and tank panels, cannot be described: anything nested under the group in the JSON is silently ignored. We want a group to optionally contain child groups, given as an array of group objects under a "groups" key and parsed with the same rules as the top level. Child groups must survive being passed between screens in a Parcel. Callers should be able to list children, find one by short name, and get every item in the tree.

Right now `ItemGroup` is a single level. `fromJson` reads five string keys, treats `group` as optional with an empty-string default, and turns each element of `items` into an `ItemValue`. Every other key in the object is ignored. The Parcel pair writes and reads the five strings, then an int count, then that many `ItemValue` records inline. The model has no place for a group inside a group, so a sectioned mimic has to be flattened by whoever produces the JSON, or its sections are lost.

The existing `group` string does not solve this. It is a label that the sync handler stores as `group_name`. It names a grouping, but it does not hold one. A group cannot carry its sections through it. What is needed is real containment: a list of `ItemGroup` children next to the list of `ItemValue` items, built by the same parser and carried by the same Parcel code.

I will add a `subGroups` field of type `ArrayList<ItemGroup>`, created through `ListFactory.newList()` as `items` already is. In `fromJson`, after the items loop, the field is always set to an empty list. If the object has a `groups` key, each element of that array goes through `ItemGroup.fromJson` recursively. Like `group`, the key is optional. That keeps every object the server sends today valid, and such objects produce exactly the group they produce now, plus an empty child list. The comment above the `group` check says only `group` is optional, which stops being true, so I will reword it to say `group` and `groups` are optional and the other five keys still throw `JSONException` when missing.

I considered making a malformed child lenient, skipping it instead of failing the whole parse. I decided against that. A bad element in `items` already aborts `fromJson` with a `JSONException`, and the sync handler and the client both rely on that single failure mode. A broken child group should behave the same, so the recursive call simply lets the exception propagate.

For the Parcel, the writer already puts the item count just before the items, and the reader mirrors it. I will follow the same pattern after the items: write an int with the child count, then call each child's `writeToParcel` into the same destination. The private Parcel constructor reads that int and calls `new ItemGroup(in)` once per child, again set up through `ListFactory.newList()`. Because each child lays out its own five strings, its items and its own children in the same order, the recursion stays consistent at any depth. Writer and reader change together in this class. This is in-process transport between screens, not stored data, so no saved state depends on the old layout.

Another option was to make `ItemGroup` write each child as a nested Parcelable with `writeParcelable` or `writeTypedList`. The file deliberately writes `ItemValue` records inline and documents that choice, so a second convention for children would only make the layout harder to follow. Writing children inline through the existing constructor and `writeToParcel` keeps one style.

On the read side I will add `getSubGroups()`, which returns the list directly the way `getItems()` does. I will also add the missing `getShortName()`. The field is parsed and parceled today but has no accessor, and it is the natural key for finding a section.

`findSubGroup(String shortName)` searches depth first among the descendants and returns the first group whose `shortName` equals the argument, or null when none does. It does not match the receiver itself. That keeps the meaning obvious: you ask a group for one of its sections. `shortName` comes from `getString` in `fromJson` and from the same strings in the Parcel, so on any group built by these paths it is non-null, and calling `equals` on the child's field is safe.

`getAllItems()` returns a new list: this group's own items, then each child's items in order, recursively, depth first. It is a copy, so callers can sort or filter it without touching the group. Its collection runs through a private helper that appends into one list rather than building and concatenating lists at every level. `getItems()` does not change meaning. It still returns only the group's direct items, so the activity that sizes its `MimicItem` array from `info.getItems().size()` shows exactly what it shows today.

Here are two examples. First, an object with `fullName` "Plant", `shortName` "plant", `display`, `descr`, one entry in `items` and no `groups` key. Today it gives one item. With the change it gives one item from `getItems()`, an empty `getSubGroups()`, and one item from `getAllItems()`. Second, the same object plus `"groups": [ { ..., "shortName": "pump1", "items": [b, c] } ]`. Today `getItems()` has size 1 and b and c are gone. With the change `getItems()` still has size 1, `getSubGroups()` has size 1, `findSubGroup("pump1")` returns that child with two items, `findSubGroup("plant")` returns null, and `getAllItems()` has size 3 in the order a, b, c.

Edge cases: an empty `groups` array behaves exactly like a missing key. If `groups` is present but is not an array, `getJSONArray` throws, which matches how a non-array `items` is handled. Deep nesting recurses once per level during parsing, parceling and searching. Real mimic trees are shallow, so that is acceptable. Cycles cannot arise, because both JSON and Parcel construction produce fresh objects.

The class header comment describes the key rules and the Parcel order, and both change. I will update it to say that `groups` is optional and parsed recursively, and that the child count and children follow the items.

Tests should check that an object without `groups` parses to an empty child list with the same items as before. They should check a two-level object for the sizes and order given above, and that a malformed child makes `fromJson` throw. They should also round-trip a nested group through a Parcel: write it, reset the data position, read it back with `CREATOR`, and compare short names, item counts and the child count at each level.

@@ -1,8 +1,11 @@
 /*
  * Groups a list of ItemValue entries under a named heading, parsed from JSON or carried through a
- * Parcel. fromJson requires every key except group, which defaults to an empty string, and parses
+ * Parcel. A group may also contain nested ItemGroup children, one per element of the optional
+ * groups array, each parsed recursively with the same rules. fromJson requires every key except
+ * group, which defaults to an empty string, and groups, which defaults to no children; it parses
  * each element of items with ItemValue.fromJson. writeToParcel and the private Parcel constructor
- * share one field order, with the item count written just before the items.
+ * share one field order, with the item count written just before the items and the child group
+ * count written just before the children, after the items.
  */
 package app.model;
 
@@ -25,6 +28,7 @@
     private String group;
     private String descr;
     private ArrayList<ItemValue> items;
+    private ArrayList<ItemGroup> subGroups;
 
 
     private ItemGroup() {
@@ -39,8 +43,8 @@
         item.shortName = jObject.getString("shortName");
         item.display = jObject.getString("display");
         item.descr = jObject.getString("descr");
-        // Only group is optional; a missing fullName, shortName, display, descr or items key
-        // throws JSONException.
+        // Only group and groups are optional; a missing fullName, shortName, display, descr or
+        // items key throws JSONException.
         if (jObject.has("group")) {
             item.group = jObject.getString("group");
         } else {
@@ -53,6 +57,16 @@
             JSONObject childJson = jArray.getJSONObject(i);
             ItemValue child = ItemValue.fromJson(childJson);
             item.items.add(child);
+        }
+
+        // Nested groups are optional. Each child is parsed with the same rules, so a malformed
+        // child fails the whole parse just as a malformed item does.
+        item.subGroups = ListFactory.newList();
+        if (jObject.has("groups")) {
+            JSONArray groupArray = jObject.getJSONArray("groups");
+            for (int i = 0; i < groupArray.length(); i++) {
+                item.subGroups.add(ItemGroup.fromJson(groupArray.getJSONObject(i)));
+            }
         }
 
         return item;
@@ -83,6 +97,10 @@
         return fullName;
     }
 
+    public String getShortName() {
+        return shortName;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -94,6 +112,44 @@
 
     public ArrayList<ItemValue> getItems() {
         return items;
+    }
+
+    public ArrayList<ItemGroup> getSubGroups() {
+        return subGroups;
+    }
+
+    /**
+     * Returns this group's own items followed by the items of every nested group, depth first.
+     * The list is a fresh copy; changing it does not change the group.
+     */
+    public ArrayList<ItemValue> getAllItems() {
+        ArrayList<ItemValue> all = ListFactory.newList();
+        collectItems(all);
+        return all;
+    }
+
+    private void collectItems(ArrayList<ItemValue> into) {
+        into.addAll(items);
+        for (ItemGroup child : subGroups) {
+            child.collectItems(into);
+        }
+    }
+
+    /**
+     * Finds a nested group by its shortName, searching depth first below this group. This group
+     * itself is never matched. Returns null when no nested group has that name.
+     */
+    public ItemGroup findSubGroup(String shortName) {
+        for (ItemGroup child : subGroups) {
+            if (child.shortName.equals(shortName)) {
+                return child;
+            }
+            ItemGroup found = child.findSubGroup(shortName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private ItemGroup(Parcel in) {
@@ -109,6 +165,13 @@
         this.items = ListFactory.newList();
         for(int i = 0; i< size; i++){
             items.add(new ItemValue(in));
+        }
+        // Child groups follow the items: a count, then each child's full record, read
+        // recursively through this same constructor.
+        int groupCount = in.readInt();
+        this.subGroups = ListFactory.newList();
+        for (int i = 0; i < groupCount; i++) {
+            subGroups.add(new ItemGroup(in));
         }
 
     }
@@ -126,5 +189,10 @@
         for(ItemValue item : items){
             item.writeToParcel(dest, flags);
         }
+        // Child groups come last, count first, each written recursively in the same layout.
+        dest.writeInt(this.subGroups.size());
+        for (ItemGroup child : subGroups) {
+            child.writeToParcel(dest, flags);
+        }
     }
 }
